The settings screen reads "service_enabled" into the service switch only once, when the activity is created. If that stored value changes later, the switch keeps showing the old state. This can happen while the screen is open or while it is in the background. The user then sees "on" for a service that is off, and the next tap starts from the wrong state.

The switch should show the stored value whenever the screen is started, and follow changes while it stays visible. Moving the switch to match the stored value must not count as a user toggle.

Today onCreate builds the binding and opens the "fingerAnimationPrefs" preferences. It then calls setChecked on the service switch with getBoolean("service_enabled", false), and only after that attaches a new SettingsToggleListener(this, 2) as the change listener. The order is deliberate: no listener is attached while the stored value is applied, so restoring the state does not look like a user action. The weakness is that this happens only once. Nothing in the class reads the key again, so the switch shows whatever was stored at creation time for the rest of the activity's life.

That life can be long. The activity is not recreated when the user opens another screen and comes back; it is only stopped and started. The SettingsToggleListener reads the activity's preferences field, so it probably writes "service_enabled" when the user flips the switch. Other parts of the app, most likely the service itself, may change the same key, for example when the service stops on its own. Here is a concrete case. The stored value is true at creation, so the switch is checked. The user leaves, the key becomes false elsewhere, and the user returns. Under the current lines the switch still shows checked, because onCreate does not run again. If the user then taps it, the switch goes to off, which already matches the stored value, and the toggle listener acts on a change that did not really happen.

I want two behaviours. Whenever the activity becomes started, the switch should be brought to the stored value. While it stays started, any change to "service_enabled" should move the switch too. Both must keep the property the current code already has: moving the switch to match storage must not fire the toggle listener. For that reason I pull the existing restore logic into one private method, syncServiceSwitch, and call it from every place that needs it, rather than copying the setChecked line around.

The method keeps the same guards and order as the block it replaces. It reads binding with the lateinit check that throws for "binding", then preferences with the check that throws for "sharedPreferences". It then reads the key with the same default of false. If the switch's current state differs from the stored value, it detaches the change listener, calls setChecked, and in every case finishes by attaching the toggle listener. Attaching at the end unconditionally matters for the first call in onCreate. There the switch may already match a stored false, so nothing is set, but the listener must still be attached exactly as before. Skipping the detach when nothing changes also matters. If the user's own toggle writes the key and the preference callback arrives while the toggle callback is still running, the value already matches, so I do not touch the switch state.

Reattaching needs the same listener object each time, so the one SettingsToggleListener becomes a field, serviceToggleListener. onCreate creates it, still with the arguments this and 2, just before the first sync. The alternative, building a fresh SettingsToggleListener on every sync, would work, but it creates an object per change for no gain. It would also hide that there is only ever one listener on the switch.

For changes while the screen is visible, I register a SharedPreferences.OnSharedPreferenceChangeListener in onStart and unregister it in onStop. The listener has to live in a final field, serviceStateListener. SharedPreferences holds its listeners only weakly, so a listener created inline in onStart and referenced nowhere else could be garbage collected and silently stop receiving callbacks. I write it as an anonymous class, since the file uses no lambdas. Its callback reacts when the key is "service_enabled". It also reacts when the key is null, which newer platform versions pass after the file is cleared; a cleared file resets the key to its default, so the switch has to follow. Any other key is ignored. The platform delivers these callbacks on the main thread, so touching the switch from there is safe.

Why onStart and onStop instead of onResume and onPause, or registering once in onCreate? Registering in onCreate and never unregistering would leak callbacks into a stopped or destroyed activity. onStart and onStop match the span in which the screen can be seen. onStart also runs after onCreate on first launch and on every return from the background, so the single sync call there covers what happens while the screen is stopped. A change made while stopped is not delivered to the unregistered listener, but the sync in onStart picks it up, so nothing is lost.

Both overrides follow the file's style and are declared public final, like onCreate. onStart uses the same lateinit guard before registering. In practice that guard only fires if onCreate did not finish, and in that case onCreate has already thrown the missing-view NullPointerException, so onStart never runs. onStop deliberately uses a plain null check instead of the throwing guard. A stop callback that throws would be worse than one that does nothing, and unregistering a listener that was never registered is harmless.

I also add a private constant for the key string and use it in the new code. The key is now read in the sync method and matched in the listener, and a typo in either would go unnoticed. The stored value itself is unchanged: same file name, same key, same default. Saved data therefore reads exactly as before, and SettingsToggleListener keeps writing to the same place.

Several comments have to follow the code. The class header says the switch is restored once before its listener is wired. It now also says that the key is watched while the activity is started, and that such moves do not run the toggle listener. The preferences field comment gains the onStart to onStop listening. The comment at the switch lookup mentions that the switch follows the state. The comment before the old restore block pointed at "this guard"; it now points at the guard inside syncServiceSwitch and explains where the toggle listener is created. The "Returning here" comment stays true: on any failure path binding is unset, serviceToggleListener is never created, and no listeners are attached.

Edge cases I checked. On the very first start, onCreate syncs and attaches, then onStart syncs again and finds nothing to change. It only reattaches the same listener, so first launch behaves as it did. On a configuration change the activity is rebuilt, and the new instance registers its own listener; the old one unregisters in its onStop. When the user flips the switch, the change listener runs as before. If it writes the key, the preference callback finds the switch already matching and leaves it alone. If the toggle handler later writes a different value, for instance to reject the change, the switch now moves back to that value instead of lying.

A second worked example. The stored value is false, so the switch is unchecked after onCreate. While the screen is open, something writes true. Under the current lines the switch stays unchecked until the activity is destroyed and recreated. Under the new lines the preference callback arrives with key "service_enabled". The sync sees unchecked against true, detaches the toggle listener, checks the switch, and reattaches the listener, so the toggle handler never sees that move.

A test should pin down four things. After the key changes while the activity is started, the switch shows the new value and the toggle listener's handler was not invoked. After stopping, changing the key, and starting again, the switch shows the new value. After onStop, a change to the key no longer touches the switch. A real user toggle still reaches SettingsToggleListener exactly once.

@@ -3,9 +3,11 @@
  * present, wraps the ones it uses in an ActivitySettingsBinding and shows it. It then opens the
  * "fingerAnimationPrefs" preferences and starts a ToggleLayoutCoroutine on the main dispatcher.
  * Next it attaches a SettingsClickListener to eight views and restores the service switch from the
- * "service_enabled" key before wiring its change listener. The binding and preferences fields are
- * assigned once in onCreate and read by the later steps, each read guarded by a Kotlin lateinit
- * check. A missing view stops onCreate with a NullPointerException that names it.
+ * "service_enabled" key before wiring its change listener. While the activity is started it also
+ * watches that key, so a change made elsewhere moves the switch without running the toggle
+ * listener. The binding and preferences fields are assigned once in onCreate and read by the later
+ * steps, each read guarded by a Kotlin lateinit check. A missing view stops onCreate with a
+ * NullPointerException that names it.
  */
 package com.lanmelix.animation.activities.ui.setting;
 
@@ -51,9 +53,33 @@
     public ActivitySettingsBinding binding;
     /**
      * Set in onCreate before the coroutine starts and before the switch is restored, which reads
-     * "service_enabled" from it.
+     * "service_enabled" from it. Between onStart and onStop the activity also listens to it for
+     * changes of that key.
      */
     public SharedPreferences preferences;
+    /** Preference key holding whether the service is enabled; the switch mirrors its value. */
+    private static final String SERVICE_ENABLED_KEY = "service_enabled";
+    /**
+     * The one change listener of the service switch. It is kept so that the switch can be moved to
+     * the stored state with the listener detached and then get the same listener back.
+     */
+    private SettingsToggleListener serviceToggleListener;
+    /**
+     * Moves the switch when "service_enabled" changes while the screen is started. It is held in a
+     * field because SharedPreferences keeps only weak references to its listeners; a listener that
+     * nothing else references could be collected and stop being called.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener serviceStateListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key reports that the file was cleared, which resets the key to its
+                    // default as well.
+                    if (key == null || SERVICE_ENABLED_KEY.equals(key)) {
+                        syncServiceSwitch();
+                    }
+                }
+            };
 
     /** True for a user who bought the removal of ads: settings then hides its remove-ads container. */
     public static boolean IsLayoutVisible() {
@@ -124,7 +150,8 @@
                                                                         i = R.id.service_switch;
                                                                         // The switch is the only non-layout view besides the
                                                                         // back button that the binding holds; it later shows
-                                                                        // and changes the service state.
+                                                                        // and changes the service state, and follows changes
+                                                                        // to that state while the screen is started.
                                                                         Switch serviceSwitch = (Switch) ViewUtils.findChildViewById(inflate, R.id.service_switch);
                                                                         if (serviceSwitch != null) {
                                                                             i = R.id.title_text;
@@ -223,26 +250,13 @@
                                                                                     }
                                                                                     ConstraintLayout row8 = settingsBinding8.row8;
                                                                                     row8.setOnClickListener(new SettingsClickListener(this, 7));
-                                                                                    ActivitySettingsBinding settingsBinding9 = this.binding;
-                                                                                    if (settingsBinding9 == null) {
-                                                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                        throw null;
-                                                                                    }
                                                                                     // The switch state comes from preferences, so that
                                                                                     // field must be set before this point; otherwise
-                                                                                    // this guard throws.
-                                                                                    SharedPreferences sharedPreferences2 = this.preferences;
-                                                                                    if (sharedPreferences2 == null) {
-                                                                                        Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                                                                                        throw null;
-                                                                                    }
-                                                                                    ((Switch) settingsBinding9.serviceSwitch).setChecked(sharedPreferences2.getBoolean("service_enabled", false));
-                                                                                    ActivitySettingsBinding settingsBinding10 = this.binding;
-                                                                                    if (settingsBinding10 == null) {
-                                                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                        throw null;
-                                                                                    }
-                                                                                    ((Switch) settingsBinding10.serviceSwitch).setOnCheckedChangeListener(new SettingsToggleListener(this, 2));
+                                                                                    // the guard in syncServiceSwitch throws. The toggle
+                                                                                    // listener is created once here and attached by
+                                                                                    // the same call, after the stored state is shown.
+                                                                                    this.serviceToggleListener = new SettingsToggleListener(this, 2);
+                                                                                    syncServiceSwitch();
                                                                                     // Returning here skips the exception below; on any
                                                                                     // failure path binding stays unset and no listeners
                                                                                     // are attached.
@@ -270,4 +284,56 @@
         // full "package:id/name" form, for example one ending in id/top_bar.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        SharedPreferences sharedPreferences = this.preferences;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+            throw null;
+        }
+        // Registered only while started, so a change that happens while the screen is hidden is
+        // picked up by the sync right below rather than by the listener.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this.serviceStateListener);
+        syncServiceSwitch();
+    }
+
+    @Override
+    public final void onStop() {
+        // No lateinit guard here: stopping must not throw, and unregistering a listener that was
+        // never registered does nothing.
+        SharedPreferences sharedPreferences = this.preferences;
+        if (sharedPreferences != null) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(this.serviceStateListener);
+        }
+        super.onStop();
+    }
+
+    /**
+     * Shows the stored "service_enabled" value on the service switch. The toggle listener is taken
+     * off while the state is set, so moving the switch to match the stored value does not act as a
+     * user toggle, and it is attached again afterwards in every case.
+     */
+    private void syncServiceSwitch() {
+        ActivitySettingsBinding settingsBinding = this.binding;
+        if (settingsBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        SharedPreferences sharedPreferences = this.preferences;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+            throw null;
+        }
+        Switch serviceSwitch = (Switch) settingsBinding.serviceSwitch;
+        boolean enabled = sharedPreferences.getBoolean(SERVICE_ENABLED_KEY, false);
+        // Left alone when it already matches, which is the case when the user's own toggle wrote
+        // the value that triggered this call.
+        if (serviceSwitch.isChecked() != enabled) {
+            serviceSwitch.setOnCheckedChangeListener(null);
+            serviceSwitch.setChecked(enabled);
+        }
+        serviceSwitch.setOnCheckedChangeListener(this.serviceToggleListener);
+    }
 }
